The JVM monitoring chart is hard to read when thread monitoring is on. Live thread count (a few dozen) and used memory (hundreds or thousands of MB) share one value axis, so the thread line stays pinned near the bottom. The chart also never shows the maximum memory the model already holds, so nobody can see how close usage is to the limit. Each metric should be read against its own scale, and the memory ceiling should be visible on the chart. The chart should look the same as before when no maximum is known.

Right now `getOption()` builds one y-axis map with `type` "value", `minInterval` 1 and a visible axis line, and puts it under `yAxis`. Every series goes on that axis. With `threadLive` on, the option holds two line series, "当前活跃线程数" fed from `threadsLives` and "已用内存/MB" fed from `memoryUseds`, both scaled by that one axis. `memoryMax` has a field, a getter and a setter, and the monitor sets it from the JVM base info, but `getOption()` never reads it. The value reaches JSON as a bare number and nothing in the chart uses it.

The cause is the shared scale. Take `threadsLives` of [42, 43], `memoryUseds` of [812.5, 830.0] and `memoryMax` of 3641.0. The one auto-scaled axis has to stretch to fit roughly 830, so 42 and 43 take up about a twentieth of the plot height. Changes in the thread count that matter, such as a leak that adds a dozen threads, are almost invisible. The memory line looks healthy whatever its level, because there is no reference line to compare it with.

The chart option is plain maps in the ECharts shape, so the usual fix in that vocabulary is a second value axis. I want memory on a left axis at index 0 and threads on a right axis at index 1, with each series pointing at its axis through `yAxisIndex`. ECharts takes `yAxis` as either one object or an array. When `threadLive` is off there is only the memory series, and a second axis would be an empty right-hand scale. So in that case I keep `yAxis` a single map and only use the array form when both series are drawn. A frontend that relies on today's single-object shape keeps working for memory-only instances.

I thought about the other fix the code suggests: keep one axis and rescale the thread values, or normalise memory to a percentage of `memoryMax`. Both change the numbers in `series.data`, and those are the live queues the class comment describes. The tooltip would then show percentages or scaled counts rather than MB and threads, and the legend texts "已用内存/MB" and "当前活跃线程数" would no longer be true. A second axis leaves the data untouched and only changes how it is placed.

For the memory ceiling I add two things to the chart. The memory axis gets `max` set so the plot runs from the bottom up to the limit. The memory series also gets a silent `markLine` at `memoryMax`, labelled "最大内存/MB", so the limit appears as a line. A mark line alone would often fall outside an auto-scaled axis, and an axis max alone would not say what the top of the scale means. Together they make "how full is the heap" readable at a glance. In the example the left axis runs to 3641.0 with a line there, the memory line sits at a bit under a quarter of the height, and the right axis fits 42 and 43 on its own roughly 0-to-50 scale.

Edge cases follow from how `memoryMax` is typed. It is a `Double` that starts as null and is only set by the monitor, so a model built another way, like the ones made in the monitor test, has no maximum. A negative or zero value carries no meaning as a ceiling either. I therefore guard on `memoryMax != null && memoryMax > 0`. When that fails, the memory axis has no `max` and the series has no `markLine`, so the axis auto-scales as today.

The second edge case is a used value above the recorded maximum. Normally heap use stays below max, but the two numbers are sampled at different moments and converted separately, so I do not want ECharts to clip the line. The axis `max` is therefore the larger of `memoryMax` and the largest non-null entry in `memoryUseds`. The mark line still sits at `memoryMax` itself, so an overshoot is drawn above the line and is plain to see.

The thread axis keeps `minInterval` 1, since thread counts are whole numbers, and gets its own visible axis line. I turn off its `splitLine`. Two value axes each draw their own horizontal grid lines, and those usually do not line up, which makes the plot noisy. The memory axis keeps the grid lines the single axis has today. Both axes get a `name` matching the legend text, so a reader can tell which scale belongs to which line. The existing `grid` with `containLabel` true should leave room for the right-hand labels without changing the margins.

Index handling needs care so the legend and series stay aligned as the `getOption()` comment promises. The thread series is still added first and the memory series second. Both the legend and the series list are built in the same `isThreadLive()` order as before. Only the axis they point at changes. I add two constants for the axis indices, so that `createSeries` and the array order in `getOption()` cannot quietly drift apart. Index 0 is always memory, because in the single-map case the only axis is memory and series default to index 0.

`createSeries` is private, so I can give it a third parameter for the axis index without affecting any caller. The axis maps move into small private helpers: one for the memory axis, one for the thread axis, one for the shared `axisLine` map and one for the mark line. This keeps `getOption()` readable, and the two axes cannot drift apart in the settings they share. The series still receive the queues themselves, not copies, so the existing comment about later values showing up in an already built option stays true. The mark line value, though, is taken when the option is built. I note that in the comments.

Nothing that callers use changes. The constructors, the add methods and all getters and setters keep their signatures. `getAll()` in the monitor only reads `getTimestamp()`, and the provider passes the models straight to Jackson. So the only visible difference is the content of `option` in the JSON response. The `@JsonIgnore` queues stay hidden, and `memoryMax` is still serialised on its own as before.

Three comments become false and need fixing: the class header, which describes a single chart built from the queues; the `getOption()` javadoc, which speaks of "a value y-axis"; and the `setMemoryMax` behaviour, which now affects the chart. I update the header and `getOption()` javadoc and document the setter so a caller knows that null or non-positive values leave the axis auto-scaled.

A test should pin down the shapes. With `threadLive` false and no `memoryMax`, `yAxis` is a single map with no `max`, and the memory series has `yAxisIndex` 0 and no `markLine`. With `threadLive` true, `yAxis` is a list of two maps, with the thread series at index 1 and memory at index 0. With `memoryMax` of 3641.0 and `memoryUseds` of [812.5, 830.0], the axis `max` is 3641.0 and the mark line data holds `yAxis` 3641.0. With `memoryMax` of 800.0 and the same queue, the axis `max` becomes 830.0 while the mark line stays at 800.0.

The tooltip stays axis-triggered. That works unchanged with two y-axes, because the trigger follows the shared category x-axis of `timelines`.

@@ -2,8 +2,10 @@
  * Holds one instance's JVM monitoring history and turns it into a line-chart option. The add
  * methods append to bounded FIFO queues, and addTimeline also stamps the timestamp used for
  * freshness checks. getOption() then puts those same queues into the chart map as the x-axis
- * labels and series data. Jackson skips the queue properties themselves, so in JSON they appear
- * only inside option.
+ * labels and series data. Memory is drawn against a left-hand axis that reaches up to memoryMax
+ * when one is known; live threads, when monitored, get their own right-hand axis so the two
+ * scales do not squash each other. Jackson skips the queue properties themselves, so in JSON
+ * they appear only inside option.
  */
 package com.lc.ibps.cloud.monitor.meter;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position of the memory axis; it is the only axis when threads are not monitored.
+     */
+    private static final int MEMORY_AXIS_INDEX = 0;
+
+    /**
+     * Position of the thread axis, present only when threadLive is set.
+     */
+    private static final int THREAD_AXIS_INDEX = 1;
+
+    /**
      * Holds milliseconds from DateUtil.current(); it stays 0 until the first addTimeline call.
      */
     private long timestamp = 0;
@@ -93,9 +105,15 @@
 
     /**
      * Builds a new map on each call: an axis-triggered tooltip, a legend, grid margins, a category
-     * x-axis of timelines, a value y-axis and one line series per metric. The thread legend entry
+     * x-axis of timelines, value y-axes and one line series per metric. The thread legend entry
      * and thread series come first and appear only when threadLive is set, so the legend and
      * series stay in the same order.
+     * <p>
+     * Without threadLive, yAxis is a single memory axis map. With threadLive, yAxis is a list of
+     * the memory axis (left, index 0) and the thread axis (right, index 1), and each series names
+     * its axis through yAxisIndex. When memoryMax is a positive value the memory axis reaches at
+     * least up to it and the memory series carries a mark line at that value, taken at the time
+     * the option is built.
      */
     public Map<String, Object> getOption() {
         Map<String, Object> option = Maps.newHashMap();
@@ -128,33 +146,117 @@
         xAxis.put("data", timelines);
         option.put("xAxis", xAxis);
         // 直角坐标系Y轴
-        Map<String, Object> yAxis = Maps.newHashMap();
-        yAxis.put("type", "value");
-        yAxis.put("minInterval", 1);
-
-        Map<String, Object> axisLine = Maps.newHashMap();
-        axisLine.put("show", true);
-        yAxis.put("axisLine", axisLine);
-
-        option.put("yAxis", yAxis);
+        // Memory in MB and live threads differ by orders of magnitude, so each metric gets its own
+        // axis: memory on the left, threads on the right.
+        Map<String, Object> memoryAxis = createMemoryAxis();
+        if (isThreadLive()) {
+            List<Map<String, Object>> yAxis = new ArrayList<>();
+            yAxis.add(memoryAxis);
+            yAxis.add(createThreadAxis());
+            option.put("yAxis", yAxis);
+        } else {
+            option.put("yAxis", memoryAxis);
+        }
         // 系列列表
         List<Map<String, Object>> series = new ArrayList<>();
         if (isThreadLive()) {
-            series.add(createSeries("当前活跃线程数", getThreadsLives()));
-        }
-        series.add(createSeries("已用内存/MB", getMemoryUseds()));
+            series.add(createSeries("当前活跃线程数", getThreadsLives(), THREAD_AXIS_INDEX));
+        }
+        Map<String, Object> memorySeries = createSeries("已用内存/MB", getMemoryUseds(), MEMORY_AXIS_INDEX);
+        if (hasMemoryMax()) {
+            memorySeries.put("markLine", createMemoryMaxMarkLine());
+        }
+        series.add(memorySeries);
         option.put("series", series);
         return option;
     }
 
-    private Map<String, Object> createSeries(String name, Queue<Double> datas) {
+    private Map<String, Object> createSeries(String name, Queue<Double> datas, int yAxisIndex) {
         Map<String, Object> series = Maps.newHashMap();
         series.put("name", name);
         series.put("type", "line");
+        series.put("yAxisIndex", yAxisIndex);
         series.put("data", datas);
         return series;
     }
 
+    /**
+     * A maximum is only usable as a ceiling when it has been set to a positive value.
+     */
+    private boolean hasMemoryMax() {
+        return memoryMax != null && memoryMax > 0;
+    }
+
+    /**
+     * Left-hand axis for used memory. With a known maximum the axis tops out at the larger of
+     * memoryMax and the highest recorded value, so an overshoot is never clipped; otherwise it
+     * auto-scales.
+     */
+    private Map<String, Object> createMemoryAxis() {
+        Map<String, Object> yAxis = Maps.newHashMap();
+        yAxis.put("type", "value");
+        yAxis.put("name", "已用内存/MB");
+        yAxis.put("position", "left");
+        yAxis.put("minInterval", 1);
+        if (hasMemoryMax()) {
+            double axisMax = memoryMax;
+            for (Double memoryUsed : memoryUseds) {
+                if (memoryUsed != null && memoryUsed > axisMax) {
+                    axisMax = memoryUsed;
+                }
+            }
+            yAxis.put("max", axisMax);
+        }
+        yAxis.put("axisLine", createAxisLine());
+        return yAxis;
+    }
+
+    /**
+     * Right-hand axis for live threads. Its split lines are hidden so the grid only follows the
+     * memory axis.
+     */
+    private Map<String, Object> createThreadAxis() {
+        Map<String, Object> yAxis = Maps.newHashMap();
+        yAxis.put("type", "value");
+        yAxis.put("name", "当前活跃线程数");
+        yAxis.put("position", "right");
+        yAxis.put("minInterval", 1);
+
+        Map<String, Object> splitLine = Maps.newHashMap();
+        splitLine.put("show", false);
+        yAxis.put("splitLine", splitLine);
+
+        yAxis.put("axisLine", createAxisLine());
+        return yAxis;
+    }
+
+    private Map<String, Object> createAxisLine() {
+        Map<String, Object> axisLine = Maps.newHashMap();
+        axisLine.put("show", true);
+        return axisLine;
+    }
+
+    /**
+     * Horizontal line at memoryMax on the memory axis, labelled with its name and value.
+     */
+    private Map<String, Object> createMemoryMaxMarkLine() {
+        Map<String, Object> point = Maps.newHashMap();
+        point.put("name", "最大内存/MB");
+        point.put("yAxis", memoryMax);
+        List<Map<String, Object>> datas = new ArrayList<>();
+        datas.add(point);
+
+        Map<String, Object> label = Maps.newHashMap();
+        label.put("formatter", "{b}: {c}");
+
+        Map<String, Object> markLine = Maps.newHashMap();
+        markLine.put("silent", true);
+        markLine.put("symbol", "none");
+        markLine.put("label", label);
+        markLine.put("data", datas);
+        return markLine;
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -207,6 +309,10 @@
         return memoryMax;
     }
 
+    /**
+     * Also sets the ceiling of the memory axis and the mark line in getOption(); null or a value
+     * that is not positive leaves the memory axis auto-scaled without a mark line.
+     */
     public void setMemoryMax(Double memoryMax) {
         this.memoryMax = memoryMax;
     }
